In the recent searches list, one tap on "Clear all" asks for the whole history to be wiped straight away. The button sits in the header just above the entries, so a mis-aimed tap can cost the user every saved search with no chance to back out.

Please have the app ask for confirmation first, in Bangla or English like the rest of the screen. Only an explicit yes should clear the history; cancelling or dismissing the question must leave it alone. A question that is already open should survive a screen rotation. Removing a single entry should stay immediate.

The header's clear-all control is a `TextButton` whose `onClick` is `onClearAll` itself. The comment above it says that clearing sends a single callback and that emptying the list is left to the caller. So a tap and the request to erase everything are the same thing, and nothing in between lets the user change their mind. The caller probably forwards that callback to the view model as an event that empties the stored history, and I assume it does so without asking anything either.

This matters more for clear-all than for the other actions that the KDoc lists. A row tap or the fill-query button destroys nothing, and the delete button costs one entry, which is easy to type again. Clear-all takes every entry at once from a small text target in the header. I therefore put the question in front of this action only, and leave deleting one entry as direct as it is, because a prompt on every deletion would just be a nuisance.

I keep the confirmation inside `SearchHistoryList` and do not route it through the view model. Whether a question is on screen is purely a matter of presentation, and putting it in the screen state would need a new field and new events outside this composable. Keeping it local also leaves the meaning of `onClearAll` intact: it still says that the user wants the history cleared, only now it is sent after they have agreed. The alternative is an undo message after clearing, but that needs some way to restore the erased entries, and no callback described here offers one.

The state is one boolean, `showClearConfirmation`, that starts as false. I hold it with `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and would otherwise silently close an open question. That failure would be harmless but puzzling, and a boolean saves without any custom saver. Delegating with `by` to a `var` needs the `setValue` import next to the existing `getValue`, plus imports for `mutableStateOf`, `rememberSaveable` and `AlertDialog`.

Take a history of "rain", "travel" and "sleep". Under the present lines, one tap on "Clear all" calls `onClearAll` once, immediately. Under the new lines the same tap only sets `showClearConfirmation` to true and the dialog asks "Clear recent searches?", with `onClearAll` called zero times so far. "Cancel" sets the flag back to false and the count stays at zero. "Clear all" inside the dialog sets it to false and calls `onClearAll` exactly once. In Bangla the sequence is the same, with "বাতিল" and "সব মুছুন" on the two buttons.

There are a few edges to settle. The back button and a tap outside the dialog both arrive through `onDismissRequest`, which has to behave like cancel and never like consent. In the confirm handler I lower the flag before calling `onClearAll`. Clearing probably makes the screen stop showing this list, but if the list stays in place the dialog must still close, and a later visit must not find it open. The dialog appears in its own window, so placing it ahead of the `LazyColumn` does not shift the header or the rows.

For looks I stay with what the screen already uses: `colors.bgColor` behind the dialog, since the Material default might clash with the app theme, then `colors.textColor` for the title and `colors.textColorLight` for the explanation and the cancel label. The confirming label repeats the header button's wording and its `colors.textColorColorful`, so the user sees the same action named twice. The KDoc claims that this composable keeps no state of its own, which stops being true, so it has to mention the open confirmation. The comment above the header button needs the same correction.

A Compose UI test should pin down that tapping the header button alone never invokes `onClearAll`, that cancelling and dismissing both close the dialog without invoking it, and that confirming invokes it once and closes the dialog. Since two nodes read "Clear all" while the dialog is open, the test has to pick the one inside the dialog. A state restoration check with the dialog open would cover the rotation case, and it is worth asserting that deleting a single entry still raises no question.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.NorthWest
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -194,13 +198,52 @@
 /**
  * Shows recent searches under a header with a clear-all button, and each row sends one of three
  * callbacks: a row tap, a fill-query button or a delete button. The caller turns these into view
- * model events, so this composable keeps no state of its own.
+ * model events. Clear-all asks for confirmation first, and whether that question is open is the only
+ * state this composable keeps.
  */
 @Composable
 private fun SearchHistoryList(
     history: List<String>, onItemClick: (String) -> Unit, onFillQuery: (String) -> Unit, onDeleteItem: (String) -> Unit, onClearAll: () -> Unit, modifier: Modifier = Modifier
 ) {
     val colors = DuaTheme.colors
+
+    // Saveable, so an open confirmation survives a screen rotation.
+    var showClearConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showClearConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showClearConfirmation = false },
+            containerColor = colors.bgColor,
+            title = {
+                Text(
+                    text = if (isBanglaLanguage()) "সাম্প্রতিক অনুসন্ধান মুছবেন?" else "Clear recent searches?",
+                    color = colors.textColor,
+                    style = DuaTheme.typography.bodyMedium
+                )
+            },
+            text = {
+                Text(
+                    text = if (isBanglaLanguage()) "তালিকার সব সাম্প্রতিক অনুসন্ধান মুছে যাবে।" else "All recent searches will be removed from this list.",
+                    color = colors.textColorLight,
+                    style = DuaTheme.typography.bodySmall
+                )
+            },
+            confirmButton = {
+                // The dialog closes first, so it is gone even if the list stays on screen.
+                TextButton(onClick = {
+                    showClearConfirmation = false
+                    onClearAll()
+                }) {
+                    Text(text = if (isBanglaLanguage()) "সব মুছুন" else "Clear all", color = colors.textColorColorful)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearConfirmation = false }) {
+                    Text(text = if (isBanglaLanguage()) "বাতিল" else "Cancel", color = colors.textColorLight)
+                }
+            }
+        )
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)
@@ -220,8 +263,9 @@
                     color = colors.textColorLight,
                     style = DuaTheme.typography.bodySmall
                 )
-                // Clearing sends a single callback; emptying the list is left to the caller.
-                TextButton(onClick = onClearAll) {
+                // This only opens the confirmation; the callback is sent once the user agrees, and
+                // emptying the list is left to the caller.
+                TextButton(onClick = { showClearConfirmation = true }) {
                     Text(
                         text = if (isBanglaLanguage()) "সব মুছুন" else "Clear all",
                         color = colors.textColorColorful,
